The search screen picks its closing message from two values kept on the screen: the last response code and a network-error flag. The search task sets the flag when a request gets no response, but nothing in the task ever clears it. After one failed connection, a later search that reaches the server and fails with code 2 or 1001, or finds nobody, can still show the network-error dialog instead of the right message. Each search should report only its own outcome: the server's code when there is a response, and a network error only when that request got none.

The task runs the inquiry in doInBackground and decides what to show in onPostExecute. If a response arrives, the code is written to `friendSearchUI.resultCode`. If none arrives, `friendSearchUI.markNetError()` is called. onPostExecute then reads `friendSearchUI.netError` first, then `friendSearchUI.resultCode`, and chooses between the network dialog, `paramwrong`, `friendsearchfailture` and `nosearchfriend`. Both values live on the screen object, which outlives any single task. The screen starts each search by constructing a new task and executing it.

The code is overwritten on every run that gets a response. The network flag is different. The task sets it through `markNetError` and never clears it. Unless the screen probably resets it before every execute, it stays true for the rest of the screen's life. The first branch of onPostExecute that fires for a null list is the `netError` branch, so a stale flag hides every later server-side failure behind the network dialog. Take a first search where the server is unreachable, then a second that returns code 2. Today the second run returns null with `resultCode` 2, but `netError` is still true, so `showNetworkErrorDialog` runs. With the fix, the second run shows `friendsearchfailture`. A second run returning code 1001 likewise shows `paramwrong` instead of the dialog.

One fix the code suggests is to clear the screen's flag in onPreExecute. I would rather not write to a field of the screen that this class only reads, and whose other uses I would still have to check. The other option keeps the decision where the data is produced. The task records its own outcome in two private fields, `responseCode` and `networkFailed`. Each new task starts with them at 0 and false. doInBackground fills them in, and onPostExecute reads only them. Nothing left over from an earlier search can leak in, whatever the screen does with its own copies.

The screen's values should keep their meaning for any other code that reads them. doInBackground still copies the code into `friendSearchUI.resultCode`, now from `responseCode`, and still calls `markNetError()` next to setting `networkFailed`. The `publishProgress` call with `inqfailed` also stays as it is. A caller that reads the screen's fields sees exactly what it sees today. Only the message chosen at the end of a run changes, and only where a stale flag would have picked the wrong one.

AsyncTask guarantees that the writes made in doInBackground are visible in onPostExecute. Plain instance fields are therefore enough, with no synchronisation. They are private because no other class has reason to touch them. `responseCode` defaults to 0 when there is no response, but that path always sets `networkFailed`, which onPostExecute checks first, so the 0 is never compared. A response whose code is neither 1, 1001 nor 2 still falls through to the `nosearchfriend` warning.

The success path keeps its present shape. A non-null list is appended with `inquiresuccess` only when the code is 1, and a list under another code is still dropped without a message. The comment there now names the task's own code, not the stored one. The comment on the early null return now refers to `responseCode`. The one before the code assignment notes that the screen keeps a copy. The file header says the response code and network error are recorded on the task for choosing the message, and are still copied to the screen.

A test should run two tasks in a row against the same screen. The first gets a null response, the second a response with code 2. The test checks that the second ends in `friendsearchfailture` and not the network dialog. It should also check the reverse: a null response on a fresh screen still shows the dialog. And it should check that the screen's `resultCode` still equals the server's code after a run that got a response.

The edits stay within this class: the header, the new fields, the two spots in doInBackground, and the branch conditions in onPostExecute. Everything else is left as it is, including the friendship merging and the request path.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search for FriendSearchUI against a fixed server path. For a logged-in user it adds
- * each result's friendship state. The response code is kept on the UI, and onPostExecute uses it
- * together with the network-error flag to pick a message. A null response marks a network error
- * instead.
+ * each result's friendship state. The response code is still copied to the UI, and a null response
+ * still marks a network error there, but onPostExecute picks its message from the code and the
+ * network failure recorded by this task alone, so an earlier search cannot decide the outcome of a
+ * later one.
  */
 package com.eltatec.meishi;
 
@@ -18,6 +19,9 @@
 
 final class FriendSearchTask extends AsyncTask {
 	final FriendSearchUI friendSearchUI;
+	// Outcome of this run only; the UI's copies may be left over from an earlier search.
+	private int responseCode = 0;
+	private boolean networkFailed = false;
 
 	FriendSearchTask(FriendSearchUI ui) {
 		super();
@@ -33,8 +37,9 @@
 		List data = null;
 		if (response != null) {
 			// Stored before the success check so that a failure code such as 2 or 1001 reaches
-			// onPostExecute.
-			friendSearchUI.resultCode = response.getInt("code");
+			// onPostExecute. The UI keeps its copy for other readers.
+			responseCode = response.getInt("code");
+			friendSearchUI.resultCode = responseCode;
 			if (response.isSuccess()) {
 				data = response.parseList("user_list", new User());
 				// The adapter's total count comes from the response even when the user list cannot
@@ -63,11 +68,12 @@
 					}
 				}
 			} else {
-				// Returns null with resultCode set, so onPostExecute chooses among the 1001, 2 and
+				// Returns null with responseCode set, so onPostExecute chooses among the 1001, 2 and
 				// default messages.
 				return data;
 			}
 		} else {
+			networkFailed = true;
 			friendSearchUI.markNetError();
 			publishProgress(new String[] { friendSearchUI
 					.getString(R.string.inqfailed) });
@@ -84,20 +90,20 @@
 	protected final void onPostExecute(Object rawUsers) {
 		List users = (List) rawUsers;
 		if (users != null) {
-			// Results are appended only when the stored code is 1; a list under any other code is
+			// Results are appended only when this run's code is 1; a list under any other code is
 			// dropped without a message.
-			if (friendSearchUI.resultCode == 1) {
+			if (responseCode == 1) {
 				friendSearchUI.statusBar.showSuccess(R.string.inquiresuccess);
 				friendSearchUI.appendUsers(users);
 			}
 		}
-		else if (friendSearchUI.netError) {
+		else if (networkFailed) {
 			friendSearchUI.showNetworkErrorDialog();
 		}
-		else if (friendSearchUI.resultCode == 1001) {
+		else if (responseCode == 1001) {
 			friendSearchUI.statusBar.showError(R.string.paramwrong);
 		}
-		else if (friendSearchUI.resultCode == 2) {
+		else if (responseCode == 2) {
 			friendSearchUI.statusBar.showError(R.string.friendsearchfailture);
 		} else {
 			friendSearchUI.statusBar.showWarning(R.string.nosearchfriend);
